The rain check list treats every entry the same way, whatever its expiration date. A rain check that has already expired still shows "Expires on …" with a working Redeem button, and the user only finds out at the counter. If the service ever sends an expiration that isn't a plain millisecond number, or sends none at all, drawing that row throws and the screen fails.

The list should put the rain checks the user can still use first, with the soonest expiry at the top. Expired ones should be clearly marked and impossible to redeem. A row with an unreadable date should still be shown and still be usable.

Today refreshRainCheckWashes copies each response object into a RainCheckWash, in the order the service returned them, and hands the list to RainCheckWashArrayAdapter. In getView the adapter formats the expiration by calling Long.valueOf on sExpirationDate and wrapping the result in a Date. Whatever comes out is shown as "Expires on …". The Redeem button is always wired to displayRedeemConfirmAlert, and Yes there goes straight to displayNextView. Nothing anywhere compares the expiration with the current time, so the date is purely decorative.

Two concrete weaknesses follow from that. The first is the parse. The loop reads the value with optString, which yields an empty string when the key is missing. Long.valueOf on an empty string, or on anything that isn't a whole number, throws NumberFormatException inside getView. That happens during list layout, so one malformed row takes the whole screen down. The second is the missing expiry check. An expired rain check is offered for redemption exactly like a valid one, and the code screen opens with the wash id and barcode parameters for a wash that can no longer be honoured.

I want the parsing in one place, the RainCheckWash class, because the adapter, the sort and the confirmation dialog all need the same answer. I'll give the class a method that returns the expiration in milliseconds, or -1 when the stored text is empty, not a whole number, or negative. A negative epoch value for a car wash rain check is meaningless, so folding it into "unreadable" keeps a single sentinel. A second method answers whether the wash is expired at a given instant. It is true only when the date is readable and lies at or before that instant. Passing the instant in, rather than reading the clock inside, lets the sort take one timestamp for the whole list. Without it, two comparisons straddling a millisecond boundary could disagree. It also makes the check easy to pin in a test. The stored strings are untouched, so the params passed on by displayNextView, and the response format itself, stay exactly as they are.

A row with an unreadable date is deliberately not treated as expired. The service is the authority on whether a rain check can be honoured. Blocking a wash only because its date string is odd would take away something the user may well be entitled to. That row shows "Expiration Date Unavailable" and keeps a working Redeem button. An expired row shows "Expired on " followed by the same formatted date, and its button is disabled with setEnabled(false), so presses are ignored. A live row keeps the existing "Expires on " text. The SimpleDateFormat pattern and its default-locale, default-time-zone behaviour are not changed.

For ordering, I sort the list in refreshRainCheckWashes after it is filled and before the adapter is built. The order is redeemable washes with a readable date first, then washes with an unreadable date, then expired ones. Within the dated groups the earlier expiration comes first, so the wash that needs attention soonest sits at the top. I considered a plain sort on the millisecond value. That would push expired washes, which have the smallest values, to the very top, and put unreadable ones (-1) above everything. That is the opposite of what a user wants to see first. A small rank inside the comparator keeps the intent explicit. Collections.sort is stable, so washes with the same rank and the same date, including every pair of unreadable ones, keep the order the service sent them in.

The adapter is backed by the same rainCheckWashes list, so sorting that list in place is enough. Positions in getView line up with the sorted rows, and each row's listener still captures its own RainCheckWash. The clear-then-refill behaviour and the building of a new adapter on each refresh are left as they are.

There is one timing gap. A row is drawn when it is still valid, the user leaves the screen open past the expiration, then presses Redeem and Yes. Disabling the button at draw time does not cover that. So the Yes handler in displayRedeemConfirmAlert checks expiry again with the current time. If the wash has lapsed, it shows an error dialog titled "Rain Check Expired" explaining that the rain check expired before it could be redeemed. It then calls invalidateViews on the list so the rows redraw, showing "Expired on" and a disabled button, and it returns without calling displayNextView. I chose invalidateViews over calling refreshRainCheckWashes because a full refresh builds a new adapter and resets the scroll position. Only the row appearance needs to change here. The order would only shift if the user reopens the list, which requests the rain checks again and re-sorts the new response.

displayNextView itself does not need an expiry check. Its only caller is that Yes handler, which now guards the call, and its "code" versus other activation method branching is unchanged.

Some comments become false and need mending. The header describes each Redeem button as opening the dialog and Yes always handing the wash on. The field comment inside RainCheckWash says the expiration must be a millisecond count because the adapter calls Long.valueOf. I'll rewrite both, and drop the now-unused sExpirationDate local and its Long.valueOf comment from getView.

Here is an example with three entries returned in this order. A has expirationDateTimeUTC "1500000000000", a date in 2017 and therefore in the past. B has the key missing, so the value reads as "". C has "4102444800000", the first instant of 2100 in UTC. Under the present lines, getView reaches B and Long.valueOf("") throws, so the list cannot be shown. Even if B were absent, A would appear first with "Expires on" and a live Redeem button. Under the new lines the order is C, then B, then A. C reads "Expires on" with the date shown in local time and can be redeemed. B reads "Expiration Date Unavailable" and can still be redeemed. A reads "Expired on" with its local date and has a disabled button.

A second example covers the lapse during viewing. A wash expires one minute after the list is drawn, and the user taps Redeem two minutes later, then Yes. Today the code screen opens. With the new handler the error dialog appears instead, the list redraws with that row marked "Expired on", and the code screen does not open.

Nothing a caller depends on changes shape. The fragment class name, the RainCheckWash constructor and its getters, and the keys put into the params map all stay the same. The program's own UI test only checks that this fragment is the one shown for rain checks, and that is unaffected. The new imports are Collections and Comparator from java.util, both standard library. The calls on the button and list are ordinary framework View and AbsListView methods.

Edge cases I have thought through are these. A date exactly equal to now counts as expired, because the comparison is at-or-before. Surrounding whitespace in the number is tolerated by trimming before parsing. A value like "12.5" or "abc" becomes unreadable rather than crashing. An empty response still takes the existing "No Rain Check\nWashes Available" path, since the sort on an empty list does nothing. The count text is unchanged and still counts all rows.

A test should pin the comparator order for the three-entry example above. It should check that an unreadable date yields -1 from the millisecond method and false from the expiry method. It should check the boundary where the expiration equals the supplied instant. It should check that an expired row's Redeem button is disabled while an undated one is enabled. Finally, it should confirm that choosing Yes on a wash whose expiration has just passed shows the error dialog and does not navigate to the code screen.

@@ -4,9 +4,11 @@
  * onViewCreated reads the login flag and any saved code from shared preferences, then sets up the
  * toolbar, text, logo and animations before calling getRainCheckWashes, which sends a GET request
  * through the shared Volley queue. The response array is kept in jsonRainCheckWashes, and
- * refreshRainCheckWashes turns it into RainCheckWash rows for the list adapter. Each row's Redeem
- * button opens a yes/no dialog, and Yes hands the wash to displayNextView, which opens the code
- * screen only for the "code" activation method and shows an error dialog for any other.
+ * refreshRainCheckWashes turns it into RainCheckWash rows for the list adapter, ordered with the
+ * redeemable washes expiring soonest first and expired ones last. Each row's Redeem button opens a
+ * yes/no dialog (expired rows have the button disabled), and Yes hands a still-unexpired wash to
+ * displayNextView, which opens the code screen only for the "code" activation method and shows an
+ * error dialog for any other.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -44,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -284,6 +288,31 @@
                     sCarWashActivationMethod, sPointOfSaleType, sBarcodeType, sBarcodePercentWidth));
         }
 
+        // Order the rain checks so the redeemable ones come first with the soonest expiration at
+        // the top, then those whose expiration cannot be read, then the expired ones. The sort is
+        // stable, so washes that compare equal keep the order of the response.
+        final long now = System.currentTimeMillis();
+        Collections.sort(rainCheckWashes, new Comparator<RainCheckWash>() {
+            @Override
+            public int compare(RainCheckWash a, RainCheckWash b) {
+                int rankA = rank(a);
+                int rankB = rank(b);
+                if (rankA != rankB) {
+                    return (rankA < rankB) ? -1 : 1;
+                }
+                long millisA = a.getExpirationMillis();
+                long millisB = b.getExpirationMillis();
+                return (millisA < millisB) ? -1 : ((millisA == millisB) ? 0 : 1);
+            }
+
+            private int rank(RainCheckWash wash) {
+                if (wash.isExpiredAt(now)) {
+                    return 2;
+                }
+                return (wash.getExpirationMillis() < 0) ? 1 : 0;
+            }
+        });
+
         // Set the list view adapter.
         RainCheckWashArrayAdapter adapter = new RainCheckWashArrayAdapter(
                 context,
@@ -351,6 +380,16 @@
                         // The dialog is dismissed before navigating so it does not stay over the
                         // next screen.
                         dialog.dismiss();
+
+                        // The list may have stayed open long enough for the rain check to lapse
+                        // since its row was drawn, so the expiration is checked again here.
+                        if (rainCheckWash.isExpiredAt(System.currentTimeMillis())) {
+                            displayError("Rain Check Expired", "This rain check wash " +
+                                    "expired before it could be redeemed.");
+                            // Redraw the rows so the lapsed one shows as expired.
+                            listView.invalidateViews();
+                            return;
+                        }
 
                         // Display the next view.
                         displayNextView(rainCheckWash);
@@ -513,8 +552,8 @@
     public class RainCheckWash {
         /**
          * Each field holds the raw string from the matching response key; expirationDateTimeUTC
-         * has to be a count of milliseconds since the epoch, because the adapter parses it with
-         * Long.valueOf.
+         * is expected to be a count of milliseconds since the epoch, and getExpirationMillis
+         * reports any other text as an unreadable date rather than failing.
          */
         private String rainCheckWashId;
         private String programName;
@@ -578,6 +617,28 @@
 
         public String getBarcodePercentWidth() {
             return this.barcodePercentWidth;
+        }
+
+        /**
+         * Returns the expiration as milliseconds since the epoch, or -1 when the stored text is
+         * empty, not a whole number or negative, so callers can tell an unreadable date apart.
+         */
+        public long getExpirationMillis() {
+            try {
+                long millis = Long.parseLong(this.expirationDateTimeUTC.trim());
+                return (millis < 0) ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the expiration date can be read and lies at or before the given time;
+         * a wash with an unreadable date is not treated as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long millis = getExpirationMillis();
+            return millis >= 0 && millis <= nowMillis;
         }
     }
 
@@ -614,7 +675,6 @@
             final String sRainCheckWashId = rainCheckWash.getRainCheckWashId();
             final String sWashPackageName = rainCheckWash.getProgramName();
             String sOrderId = rainCheckWash.getOrderReferenceId();
-            String sExpirationDate = rainCheckWash.getExpirationDateTimeUTC();
             TextView washPackageName = (TextView) rowView.findViewById(
                     R.id.text_rain_check_wash_package_name);
             washPackageName.setText(sWashPackageName);
@@ -627,11 +687,23 @@
             // value is shown in local time, and the quoted 'at' appears literally between the date
             // and the time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy 'at' h:mm a");
-            // Long.valueOf needs the expiration string to hold only digits before it can become a
-            // millisecond Date.
-            expirationDate.setText("Expires on " + dateFormat.format(
-                    new Date(Long.valueOf(sExpirationDate))));
+            // An unreadable expiration is reported as unavailable instead of failing the row, and
+            // a readable one is worded by whether it has already passed.
+            long expirationMillis = rainCheckWash.getExpirationMillis();
+            boolean expired = rainCheckWash.isExpiredAt(System.currentTimeMillis());
+            if (expirationMillis < 0) {
+                expirationDate.setText("Expiration Date Unavailable");
+            } else if (expired) {
+                expirationDate.setText("Expired on " + dateFormat.format(
+                        new Date(expirationMillis)));
+            } else {
+                expirationDate.setText("Expires on " + dateFormat.format(
+                        new Date(expirationMillis)));
+            }
             Button redeem = (Button) rowView.findViewById(R.id.button_rain_check_redeem);
+            // An expired rain check can no longer be redeemed, so its button is disabled and
+            // ignores presses; every other row keeps the confirmation flow.
+            redeem.setEnabled(expired == false);
             // Pressing Redeem only asks for confirmation; the redemption screen opens only after
             // Yes in displayRedeemConfirmAlert.
             redeem.setOnClickListener(new View.OnClickListener() {
